The change-password screen repeats the same steps in several spots. Each message to the user builds a short toast by looking up a string property against the activity, written out in full every time. The failure exit, which tells the registered callback the change failed and closes the activity, is written inline in the back handling. The input checks in `changePassword` sit in an if / else-if / else chain where every branch but the last returns early.

I want this logic simpler and each step written once. Every message, its text and the order of the checks must stay exactly as they are now.

Today the fragment shows a short toast in three spots. Two are in `changePassword`, for an empty new password and for a repeat that does not match. The third is in `handleBackPress`, for the first of two back presses. All three have the same form: `Toast.makeText(getActivity(), TvUtils.loadStringProperty(getActivity(), key), Toast.LENGTH_SHORT).show()`, where only the key changes. The progress dialog text goes through the same `TvUtils.loadStringProperty(getActivity(), ...)` lookup. So the fragment resolves strings four times and builds toasts three times, and any change to how messages are shown means touching each copy.

The second repeated step is the failure exit. When `exitPending` is set, `handleBackPress` does four things in a row. It looks up the callback with `getCallback(listenerId)`, checks it for null, calls `onPasswordChangeFailed`, and finishes the activity. `CancelChangePasswordListener` also fetches the callback through `getCallback(changePasswordFragment.listenerId)`, and it probably runs the same report-and-finish sequence when the progress dialog is cancelled. Giving this sequence one named method on the fragment keeps the back path short. Because the method is package-private, the listeners in the same package can share it later. I keep it package-private and final, like `getCallback` and `handleBackPress`, and I leave the listener classes as they are.

For messages I add two small helpers. One resolves a string key against the activity. The other shows a short toast for a key and uses the first helper. I make both private because nothing outside the fragment needs them. I considered a single helper that takes the already-resolved text, but every call site starts from a key. Taking the key means the lookup is written once, in one spot. The progress dialog needs the resolved text rather than a toast, so it calls the string helper directly.

In `changePassword`, the chain can become two guard clauses followed by the normal path. Each failed check shows its toast and returns, and the request is sent only when both checks pass. The conditions stay exactly as they are. `TextUtils.isEmpty(newPassword)` is checked first, then `newPassword.equals(view.confirmInput.getText().toString())`. The order matters because an empty password with a non-empty repeat must still give the "no new password" message, not the mismatch message. The comment about the cancelable dialog moves with the `showProgress` call and stays true.

Two examples. If the new password is "" and the repeat is "", the first guard fires and shows the toast for "no_new_password", both now and after the change, and no request is sent. If the new password is "abc" and the repeat is "abd", the first guard passes and the second shows the toast for "password_not_equal". If both are "abc", the dialog opens with the text for "connect_server" and `ServerApi.changePassword` receives the stored "user_token" value, or null if none was saved, along with "abc". That is the same call with the same arguments as now.

For the back key, the first press with `exitPending` false still sets the flag, shows the "press_twice_exit" toast and posts `resetExitTask` with the same 1000 ms delay. A second press while the flag is still set now calls the failure-exit method. If no callback is registered under `listenerId`, for example when the default of -1 was used, it skips the report and only finishes the activity, just as the null check does today. `ForceExitClickListener` calls `handleBackPress`, so the on-screen back button gets the same behaviour without any change there.

Nothing visible to callers changes. `getCallback`, `listenerId`, `exitPending`, `changePassword` and `handleBackPress` keep their names, visibility and signatures, so the listeners that use them still compile and behave the same. The `Toast` and `TvUtils` imports are still needed because the new helpers use them. `TextUtils` is still used by the first guard.

A test should pin down the three validation outcomes: empty input, a mismatched repeat, and a matching pair. For each it should check which message key is shown and whether the server call happens. It should also cover the double-press path in two cases, with a registered callback that must get `onPasswordChangeFailed` before the activity finishes, and with no callback, where only the finish happens.

@@ -56,16 +56,32 @@
         return (ChangePasswordCallback) lookup(listenerId);
     }
 
+    private String loadString(String key) {
+        return TvUtils.loadStringProperty(getActivity(), key);
+    }
+
+    private void showToast(String key) {
+        Toast.makeText(getActivity(), loadString(key), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed change to the callback registered under listenerId, if there is one, and
+     * finishes the activity.
+     */
+    final void exitWithFailure() {
+        ChangePasswordCallback callback = getCallback(listenerId);
+        if (callback != null) {
+            callback.onPasswordChangeFailed();
+        }
+        getActivity().finish();
+    }
+
     final void handleBackPress() {
         if (exitPending) {
-            ChangePasswordCallback callback = getCallback(listenerId);
-            if (callback != null) {
-                callback.onPasswordChangeFailed();
-            }
-            getActivity().finish();
+            exitWithFailure();
         } else {
             exitPending = true;
-            Toast.makeText(getActivity(), TvUtils.loadStringProperty(getActivity(), "press_twice_exit"), Toast.LENGTH_SHORT).show();
+            showToast("press_twice_exit");
             // Example: a press at t=0 shows the toast and arms the reset for t=1000 ms. A second
             // press at t=600 finds exitPending true and exits, while one at t=1200 starts over.
             mainHandler.postDelayed(resetExitTask, 1000);
@@ -97,17 +113,17 @@
         String newPassword = view.newPasswordInput.getText().toString();
 
         if (TextUtils.isEmpty(newPassword)) {
-            Toast.makeText(getActivity(), TvUtils.loadStringProperty(getActivity(), "no_new_password"), Toast.LENGTH_SHORT).show();
+            showToast("no_new_password");
             return;
-        } else if (!newPassword.equals(view.confirmInput.getText().toString())) {
-            Toast.makeText(getActivity(), TvUtils.loadStringProperty(getActivity(), "password_not_equal"), Toast.LENGTH_SHORT).show();
+        }
+        if (!newPassword.equals(view.confirmInput.getText().toString())) {
+            showToast("password_not_equal");
             return;
-        } else {
-            // The dialog is cancelable, and cancelling it runs CancelChangePasswordListener, which
-            // reports failure and finishes.
-            showProgress(TvUtils.loadStringProperty(getActivity(), "connect_server"), true, cancelListener);
-            ServerApi.changePassword(PreferenceStore.getString(getActivity(), "user_token", null), newPassword, new ChangePasswordResponseListener(this));
         }
+        // The dialog is cancelable, and cancelling it runs CancelChangePasswordListener, which
+        // reports failure and finishes.
+        showProgress(loadString("connect_server"), true, cancelListener);
+        ServerApi.changePassword(PreferenceStore.getString(getActivity(), "user_token", null), newPassword, new ChangePasswordResponseListener(this));
     }
 
     @Override
